Gift URLs are handled correctly only when frameSize is the very last thing in them. Reading the size back from x?frameSize=300&a=1 gives -1 instead of 300, and a trailing #fragment breaks it in the same way. Appending puts the parameter inside the fragment, where it is no longer part of the query, and leaves a stray & after a URL that already ends in ? or &. A parameter whose name merely ends in frameSize, or such text outside the query, is also taken for the real one. Reading and appending should both respect URL structure, and an existing frameSize must still never be overwritten.

The reading side splits the URL on the text frameSize= and hands everything after the last match to Integer.parseInt. That only works when the number runs to the end of the string. For x?frameSize=300&a=1 the last piece is 300&a=1, parseInt throws, the empty catch swallows it, and the method returns -1. The caller cannot tell that from a URL with no size at all. The javadoc even records this as the expected result, so it has to change along with the behaviour.

The appending side has the matching weakness. It asks only whether the URL contains frameSize= anywhere and whether it contains a ? anywhere, then glues the parameter onto the very end. For x.svga#v2 and a size of 50 that gives x.svga#v2?frameSize=50, where the new text belongs to the fragment and is normally not sent to the server. For x.svga? it gives x.svga?&frameSize=50, with an empty parameter in the middle. Most servers probably tolerate the second form, but the first loses the size without any sign.

Both methods also share a loose idea of what counts as the parameter. With x?maxframeSize=10, reading gives 10 and appending declines to add anything, because the substring test matches the tail of another name. The root cause is the same in every case: the code treats the URL as flat text, while the question it asks is about one parameter in the query.

So I want one private lookup that both methods use. It cuts off anything from the first #, takes what follows the first ?, splits that on &, and keeps the text of the last piece that starts with frameSize=. It returns null when there is no such piece. Sharing it matters: if reading and appending disagreed about whether a size is present, a URL could be judged to have none and receive a second one, or be judged to have one that cannot be read back. Keeping the last match preserves the rule the present reader follows when the parameter is repeated.

I considered simply cutting the value at the next & inside the existing split. That would fix the documented failure, but not the fragment, and not the look-alike names. android.net.Uri is another option, since this is Android code, but rebuilding a URL through its builder may re-encode or reorder parts of an address that a server or cache could compare literally. Plain string slicing leaves every other character where it was, which suits a helper that is meant only to add one parameter.

With the new lookup, x?frameSize=300&a=1 yields the value 300 and the reader returns 300; x.svga?frameSize=300#v2 gives 300 as well. On the appending side, x.svga#v2 with 50 becomes x.svga?frameSize=50#v2, x.svga? becomes x.svga?frameSize=50, and x?a=1& becomes x?a=1&frameSize=50. The ordinary forms come out as they do now: x.svga still turns into x.svga?frameSize=50 and x?a=1 into x?a=1&frameSize=50. That is what matters to the room presenter, which appends 50 to a gift's URL and stores the result back on the gift.

The separator needs some care. Testing whether the part before the fragment ends in ? would be wrong for x?a=b?, where the last ? belongs to a value and an & is still required. I therefore compare the position of the first ? with the end of that part. The check for a trailing & applies only when a query exists, so x& still receives a ?, and a string that is nothing but a fragment is not mistaken for one with an open query.

An empty value needs separate thought. For x?frameSize= the lookup returns an empty string, not null, so appending still leaves the URL alone, and reading still gives -1 because parseInt rejects the empty text. I can narrow the catch to NumberFormatException, as that is the only thing parseInt throws here, and say in a comment why it is ignored. One result does shift for malformed input: x&frameSize=300, which has no ?, used to read as 300 and now reads as -1, and appending adds a proper parameter to it. I accept that, since such text is not a query.

Tests should pin the reader for a size in first, middle and last position, before a fragment, repeated, empty, non-numeric and under a longer name such as maxframeSize. For appending they should cover the plain path, an existing query, a trailing ? or &, a value ending in ?, a fragment with and without a query, and an existing size with more parameters behind it. Appending twice with different sizes should return the first result both times, and reading an appended URL back should return the size that was given.

@@ -2,7 +2,7 @@
  * Builds SVGA gift URLs that carry a frameSize query parameter, and reads that parameter back. The
  * size is chosen per message from the Android version, the low-memory flag in RuntimeData, and
  * whether the current user sent or received the gift. appendFrameSize never overwrites an existing
- * frameSize.
+ * frameSize. Only a query parameter with exactly that name counts, and a #fragment stays at the end.
  */
 package app.gift;
 
@@ -13,23 +13,47 @@
 
 public class GiftMessageUtils {
 
+    private static final String FRAME_SIZE_KEY = "frameSize=";
+
     /**
-     * Takes the text after the last frameSize= and parses it. For example, x.svga?frameSize=300
-     * gives 300, while x?frameSize=300&a=1 fails to parse and gives -1. A URL without the key also
-     * gives -1.
+     * Reads the last frameSize parameter of the query, up to the next & or #. For example, both
+     * x.svga?frameSize=300 and x?frameSize=300&a=1 give 300. A URL without the parameter, or with
+     * a value that is not a number, gives -1.
      */
     public static int parseFrameSize(String url) {
         if (TextUtils.isEmpty(url)) return -1;
         int frameSize = -1;
-        String[] parts = url.split("frameSize=");
+        String value = findFrameSizeValue(url);
+        if (value == null) return frameSize;
         try {
-            if (parts.length > 1) {
-                String numberPart = parts[parts.length - 1];
-                frameSize = Integer.parseInt(numberPart);
-            }
-        } catch (Exception e) {
+            frameSize = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric value counts as no size.
         }
         return frameSize;
+    }
+
+    /**
+     * Returns the text of the last frameSize parameter in the query, or null if there is none. The
+     * name must match in full, so maxframeSize=10 does not count.
+     */
+    private static String findFrameSizeValue(String url) {
+        String base = url.substring(0, fragmentStart(url));
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) return null;
+        String value = null;
+        for (String param : base.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(FRAME_SIZE_KEY)) {
+                value = param.substring(FRAME_SIZE_KEY.length());
+            }
+        }
+        return value;
+    }
+
+    // Index of the # that starts the fragment, or the length of the URL if it has none.
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
     }
 
     public static String getFrameSizedUrl(GiftMessage message) {
@@ -74,14 +98,18 @@
 
     public static String appendFrameSize(String url, int frameSize) {
         if (TextUtils.isEmpty(url)) return url;
-        // An existing frameSize is left untouched; otherwise the parameter goes after & if a query
-        // exists, else after ?.
-        if (!url.contains("frameSize=")) {
-            if (url.contains("?")) {
-                url += "&frameSize=" + frameSize;
-            } else {
-                url += "?frameSize=" + frameSize;
+        // An existing frameSize is left untouched; otherwise the parameter goes at the end of the
+        // query, before any #fragment. It follows & if a query exists, else ?.
+        if (findFrameSizeValue(url) == null) {
+            int end = fragmentStart(url);
+            String base = url.substring(0, end);
+            int queryStart = base.indexOf('?');
+            String separator = queryStart < 0 ? "?" : "&";
+            // A query that is still empty or ends in & needs no further separator.
+            if (queryStart >= 0 && (queryStart == end - 1 || base.endsWith("&"))) {
+                separator = "";
             }
+            url = base + separator + FRAME_SIZE_KEY + frameSize + url.substring(end);
         }
         return url;
     }
